The reload tests for the main screen only check that the reload_router_info extra ends up cleared. Nothing checks that the screen brought back actually shows current router info. Nothing covers a return without the extra, or a second reload after the first. The About round trip and the wait for the reloaded screen are also copied between tests.

The tests should show three things: a device that joins while the screen is stopped is counted after the reload, a plain return never gains the reload extra, and every reload is handled, not only the first.

The first test starts the main screen, opens About so the main screen stops, and sends reload_router_info through ActivityUtils.startNewTaskWithExtras. It then checks two things. The same MainActivity instance comes back, and its intent now answers false for getBooleanExtra("reload_router_info", true). That proves onStart saw the extra and cleared it. It does not prove the router info was reloaded, because the screen's content is never looked at after the return. A screen that cleared the flag and showed stale data would pass.

The polling test already has what is needed to look at content: runUntilCount reads the device_count tab text and waits for a given value. The router fixture can add devices under its own monitor. So the reload test can be sharpened. It starts with one device ("phone") and waits for "1". While About is in front, it adds a second device under synchronized (router). After the main screen comes back with the reload, it waits for "2". A screen that comes back from a reload still showing 1 then fails with the last count on screen, which is how runUntilCount reports.

I want to be honest about what that count check proves. Polling may also bring the count to 2, so it does not separate the reload from a poll. What it pins down is that the screen returning from a reload shows the router as it is now. The flag assertion stays as it is and still covers the reload path itself. Both checks together are stronger than the flag alone, and no existing check is loosened.

The second gap is the negative case. The notification test's comment says hasExtra still finds the key after its value is set to false. That suggests the screen only rewrites the key when it was present, though that is an inference about MainActivity. Nothing today checks that a return without the extra leaves the key out. If onStart ever started writing the key unconditionally, or the new-task start began carrying a stale extra, the existing tests would not notice.

So I add a test that launches, stops the main screen behind About, and brings it back through the same new-task start with an empty bundle. It asserts the same instance and that main.getIntent().hasExtra("reload_router_info") is false. Consider the two cases. Under a return with the extra, the intent ends with the key present and false. Under a return without it, the key is absent entirely. The old tests only ever exercised the first.

The third gap is repetition of the reload. Every current test reloads at most once. A screen that handles the flag only on its first onStart would pass everything. The new test does two rounds. Each round stops the screen, adds a device, and brings the screen back with the reload. The rounds use "aa:bb:cc:dd:ee:ff" and then "aa:bb:cc:dd:ee:00". The expected count is i + 2, so "2" after the first round and "3" after the second.

There is a trap in the second round. After the first round, main's intent already holds the key as false. If onNewIntent stopped replacing the intent on later returns, getIntent would still be the first round's intent. The assertFalse on getBooleanExtra would then pass without the second reload being seen at all.

To close that, each round keeps the intent from before the return and asserts assertNotSame between it and the intent after. This mirrors the notification test's assertNotSame against the launch intent. In the first round the kept intent is the launch intent. The first test already implies the replacement happens there: the launch intent has no key, so getBooleanExtra would default to true and fail.

The copied code is the other thing to deal with. The "open About and wait for it" pair appears in both reload tests and will be needed in the two new ones. The reload bundle is built inline. The notification test has a fifteen-second loop that waits for the front activity to be MainActivity with the key in its intent. I move these into three helpers next to runUntilCount.

The About helper and the return helper use the inherited app field, so they are instance methods. The return helper takes a boolean, and with false it sends an empty bundle, so one helper covers both the reload and the plain return. Its comment keeps the remark that the start mirrors the app's reload intent. The waiting helper keeps the 100 ms step and the hasExtra condition unchanged, takes the time limit as a parameter, and returns whatever is in front when the wait ends. I declare the About and waiting helpers as throwing Exception, since the tests that call followTo and front already do.

I considered putting the count checks into the notification test as well. That test is about the tap delivering the reload through the notification's content intent, though, and the first test now covers the count after a reload. Instead I sharpen it where it is weak. If the wait times out, front can be any activity. The assertions that follow would then fail with a confusing message about intents, or assertNotSame could even pass against an unrelated activity's intent. I add assertTrue(front instanceof MainActivity) right after the wait, which needs the assertTrue import. That is the only new import. Bundle, Activity and ActivityUtils are still used, now inside the helpers.

The first test's launch path stays a direct startActivity of MainActivity with FLAG_ACTIVITY_NEW_TASK, and the new tests use host.launch() as the notification and polling tests do. The timeouts stay at their current values: 20000 for the first follow and first count, 10000 for follows after About and after a return, and 15000 for later counts and the notification wait. The file's header comment already describes the reload handling and the device count following the router, so it stays true.

Device additions keep to the polling test's pattern of synchronizing on the router, so they do not interleave with router code that holds the same monitor. The initial "phone" device is added before signIn, as in the polling test, so the first count is 1. The second device's name is built as "device " + (i + 2), which only labels it and plays no part in the count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -36,6 +37,8 @@
 
     @Test
     public void aStoppedMainScreenBroughtBackWithReloadReloadsTheRouterInfo() throws Exception {
+        // One device is there before the app starts, so the first count is 1.
+        router.addDevice("11:22:33:44:55:66", "phone");
         // Sign-in and wifi are set before the host starts, so the main screen finds both.
         signIn();
         onTheRoutersWifi();
@@ -43,19 +46,23 @@
             app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             MainActivity main = host.followTo(MainActivity.class, 20000);
             assertNotNull(main);
+            runUntilCount(host, main, "1", 20000);
             // Opening About stops the main screen, so the reload below reaches it through a new
             // intent.
-            app.startActivity(new Intent(app, AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            assertNotNull(host.followTo(AboutActivity.class, 10000));
-
-            Bundle reload = new Bundle();
-            reload.putBoolean("reload_router_info", true);
-            // Sends the extra in a new task, the same way the app's reload intent is started.
-            ActivityUtils.startNewTaskWithExtras(app, MainActivity.class, reload);
+            openAboutOverTheMainScreen(host);
+            // A device joins while the main screen is stopped.
+            synchronized (router) {
+                router.addDevice("aa:bb:cc:dd:ee:ff", "laptop");
+            }
+
+            bringBackTheMainScreen(true);
             // The same main screen instance comes back rather than a new one.
             assertEquals(main, host.followTo(MainActivity.class, 10000));
             // onStart saw the reload in the new intent: it reloaded and cleared it.
             assertFalse(main.getIntent().getBooleanExtra("reload_router_info", true));
+            // The screen that came back shows the router as it is now, with the device that
+            // joined while it was stopped.
+            runUntilCount(host, main, "2", 15000);
         }
     }
 
@@ -68,28 +75,68 @@
             // The launch intent is kept so the intent delivered after the tap can be told apart
             // from it.
             Intent launched = host.followTo(MainActivity.class, 20000).getIntent();
-            app.startActivity(new Intent(app, AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            assertNotNull(host.followTo(AboutActivity.class, 10000));
+            openAboutOverTheMainScreen(host);
 
             // As the download and upload services build their notifications.
             Notification notification = NotificationUtils.createOpenAppNotification(app,
                     android.R.drawable.stat_sys_download, "finished", "1/1", 100002, Notification.FLAG_AUTO_CANCEL);
             // Firing the notification's content intent stands for the user's tap.
             notification.contentIntent.send();
-            Activity front = host.front();
-            // Runs the host in 100 ms steps for up to 15 s, until the front activity is the main
-            // screen with the extra in its intent. hasExtra still finds the key after its value is
-            // set to false.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                    && !(front instanceof MainActivity && front.getIntent().hasExtra("reload_router_info")); ) {
-                host.runFor(100);
-                front = host.front();
-            }
+            Activity front = runUntilTheMainScreenHasTheReload(host, 15000);
+            // A timed-out wait fails here rather than on some other activity's intent.
+            assertTrue(front instanceof MainActivity);
             // The main screen came back with the reload, and its start reloaded and cleared it.
             assertNotSame(launched, front.getIntent());
             // The extra is still present but now false, which is how the screen's start marks it
             // as handled.
             assertFalse(front.getIntent().getBooleanExtra("reload_router_info", true));
+        }
+    }
+
+    @Test
+    public void aStoppedMainScreenBroughtBackWithoutReloadGetsNoReloadExtra() throws Exception {
+        signIn();
+        onTheRoutersWifi();
+        try (AppHost host = new AppHost()) {
+            host.launch();
+            MainActivity main = host.followTo(MainActivity.class, 20000);
+            assertNotNull(main);
+            openAboutOverTheMainScreen(host);
+
+            // The same new-task start, but with no reload asked for.
+            bringBackTheMainScreen(false);
+            assertEquals(main, host.followTo(MainActivity.class, 10000));
+            // Only the reload intent carries the key; a plain return must not gain it.
+            assertFalse(main.getIntent().hasExtra("reload_router_info"));
+        }
+    }
+
+    @Test
+    public void everyReloadIsHandledNotOnlyTheFirst() throws Exception {
+        router.addDevice("11:22:33:44:55:66", "phone");
+        signIn();
+        onTheRoutersWifi();
+        try (AppHost host = new AppHost()) {
+            host.launch();
+            MainActivity main = host.followTo(MainActivity.class, 20000);
+            assertNotNull(main);
+            runUntilCount(host, main, "1", 20000);
+            // Each round stops the main screen, lets a device join and brings the screen back
+            // with the reload, which must be seen and cleared every time.
+            String[] macs = {"aa:bb:cc:dd:ee:ff", "aa:bb:cc:dd:ee:00"};
+            for (int i = 0; i < macs.length; i++) {
+                Intent before = main.getIntent();
+                openAboutOverTheMainScreen(host);
+                synchronized (router) {
+                    router.addDevice(macs[i], "device " + (i + 2));
+                }
+                bringBackTheMainScreen(true);
+                assertEquals(main, host.followTo(MainActivity.class, 10000));
+                // A new intent, so the false below is this round's, not one left from before.
+                assertNotSame(before, main.getIntent());
+                assertFalse(main.getIntent().getBooleanExtra("reload_router_info", true));
+                runUntilCount(host, main, String.valueOf(i + 2), 15000);
+            }
         }
     }
 
@@ -130,4 +177,33 @@
         }
         assertEquals(count, tabText(main, R.id.device_count));
     }
+
+    // Opens About in a new task and waits for it to reach the front, which stops the main screen.
+    private void openAboutOverTheMainScreen(AppHost host) throws Exception {
+        app.startActivity(new Intent(app, AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNotNull(host.followTo(AboutActivity.class, 10000));
+    }
+
+    // Starts the main screen in a new task, the same way the app's reload intent is started, with
+    // the reload extra set to true when asked for and left out otherwise.
+    private void bringBackTheMainScreen(boolean withReload) {
+        Bundle extras = new Bundle();
+        if (withReload) {
+            extras.putBoolean("reload_router_info", true);
+        }
+        ActivityUtils.startNewTaskWithExtras(app, MainActivity.class, extras);
+    }
+
+    // Runs the host in 100 ms steps for up to the given time, until the front activity is the main
+    // screen with the extra in its intent. hasExtra still finds the key after its value is set to
+    // false. Returns the front activity, whatever it is when the wait ends.
+    private static Activity runUntilTheMainScreenHasTheReload(AppHost host, long millis) throws Exception {
+        Activity front = host.front();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+                && !(front instanceof MainActivity && front.getIntent().hasExtra("reload_router_info")); ) {
+            host.runFor(100);
+            front = host.front();
+        }
+        return front;
+    }
 }
